PIN prompts and payment-result messages go wrong when their configured text is missing. The PIN message then reads "null" followed by the amount, the ordinal 1 payment result does the same, and the ordinal 0 result throws before the app hears that the payment ended. In all three cases, a missing text should leave the bundle without a message and HCE_HAVE_RESOURCES false, as a missing text does for the ordinal 2 result. A PIN request without text must still reach the user through the registered listener or the app's launch activity, never as an empty notification. Messages with their text present stay exactly as they are.

The rule for message texts is stated on createRootBundle: HCE_HAVE_RESOURCES is true exactly when messageInfo is non-null, and an empty string still counts. The body follows it, putting the text under MESSAGE_INFO and setting havebody only when there is a text. So the class already has a way to say that a callback carries no message, and it only works if the null actually arrives there.

Two callers lose that null. In requestPinTOUI the message is ConfigLookup.getConfigValue(0) + " " + amountFormated. String concatenation in Java turns a null operand into the word "null", so the result is never null whatever the config holds. The comment inside the notification branch says as much: messageInfo comes from concatenation, so the flag has always been set to true. The check on RESOURCES_INFO there is meant to protect the notification, but it can never fail.

The payment-terminated switch has the same weakness in two of its cases. Case 1 concatenates config value 3 with the amount, which again produces the word "null". Case 0 is worse, because it calls replace on config value 2 directly. If that value is missing, the call throws a NullPointerException before createRootBundle and before the PaymentTerminatedRunnable is posted, so the app is never told that the payment ended. Case 2 assigns config value 4 untouched and is therefore already correct.

Whether getConfigValue really returns null depends on ConfigLookup, which I still have to check. It is probably possible, for instance when the host has not supplied its texts, because otherwise the null handling around createRootBundle would have no purpose. The existing contract is enough reason to honour it in every message.

Take a PIN request whose amount formats as 12.50 while config value 0 is missing. Today the message is "null 12.50" and HCE_HAVE_RESOURCES is true, so with hcenfcManager enabled a notification goes out with that text. With the new code createPinMessage returns null, the body has no HCE_MESSAGEINFO, the flag is false, and the request goes down the listener or activity path. If config value 0 is "Pay", both versions give "Pay 12.50".

Take a terminated payment with ordinal 0 and the same amount. With config value 2 equal to "Paid @(amount)@", both versions give "Paid 12.50". With the value missing, today's switch throws. The new code hands null to createRootBundle, posts the runnable and goes on to the response. For ordinal 1 with value 3 missing, "null12.50" becomes no message at all.

Correcting the message alone would create a new fault in the PIN method. Once the flag can be false, the present branch would enter the enabled path, skip the notification, and still set PIN_ENTRY_REQUESTED. The HCE layer would believe the user had been asked while nothing appeared. So the branch condition has to change together with the message: the notification path is taken only when hcenfcManager is enabled and the bundle has a message, and everything else goes to the path that vibrates and uses the listener or the launch activity.

I considered showing just the amount when the prompt text is missing. That would keep the notification, but it would set HCE_HAVE_RESOURCES to true for a message with no configured text, and a bare number is a poor request for a PIN. I also considered answering PIN_ENTRY_ERROR straight away. That gives up on a request that the app can still serve, since a listener receives the whole bundle and can draw its own prompt. Falling through to the other path uses what is already there and needs no new status.

Another option is to make createRootBundle detect a bad message, but by then the word "null" is ordinary text, and case 0 has already thrown. Handling it there would mean comparing strings, which is fragile. The decision belongs where the config value is read, before the amount is joined to it. I therefore put the wording into two small private methods next to createRootBundle, one for the PIN prompt and one for the terminated message, so that the rule sits in one spot and the calling methods only pass the result along.

The wording itself must not shift. The PIN prompt keeps the single space between text and amount, while the ordinal 1 message has no separator today and keeps none, since the configured text may well end in its own space. Ordinals above 2 keep giving an empty string rather than null, so their flag stays true. That looks a little odd next to the new behaviour, but it is documented as counting, and an unknown conclusion is a different matter from a missing text.

On the receiving side, a UiListener can now get a PIN bundle, or a terminated bundle for ordinals 0 and 1, without HCE_MESSAGEINFO and with the flag false. That is a visible change, though the shape is not new: ordinal 2 already produces it when config value 4 is missing. PaymentTerminatedRunnable can show a notification or vibrate, and it probably consults the flag before showing, as the PIN path does. I should confirm that, but it has to cope with such a bundle today in any case. The terminated body also still carries the formatted amount under PARAM_AMOUNTSTRING, so the app can present the result without our text.

A PIN request that previously became a notification now makes the device vibrate and goes to the app when the text is missing. With no listener registered, that means starting the launch activity, which newer Android versions may restrict from the background. That is still better than a notification reading "null", and it applies only when the text is absent.

Several comments become false and need attention. The notificationComponent and hcenfcManager fields describe isEnabled as the only thing that picks the PIN path, and the note in the branch claims the flag is always true. I correct those, add the missing-text case to the descriptions of requestPinTOUI and createRootBundle, and mention it at the top of the class, because it now governs how a PIN request is routed.

Tests should pin the missing and the present text separately. For the PIN, with hcenfcManager enabled and value 0 missing, the notification component must not be called, the listener must receive a bundle with the flag false and no message key, and a listener that answers false must still produce PIN_ENTRY_ERROR. With the text present, the notification must carry the same string as before. For the terminated payment, ordinals 0 and 1 with missing texts must each post the runnable without throwing, ordinals 0, 1 and 2 with texts must match today's strings exactly, and an ordinal above 2 must still yield an empty message with the flag true.

@@ -6,6 +6,8 @@
  * main thread they wait on a Latch handed to a runnable posted to the main looper. On the main
  * thread they call the listener directly. A lazily created singleton holds the listener,
  * notification component, NFC state checker and config lookup that every path shares.
+ * When the config has no text for a callback, its bundle goes out without a message and with
+ * HCE_HAVE_RESOURCES set to false.
  */
 package sibs.hcesdk.implementlib;
 
@@ -54,12 +56,13 @@
   public static CallbackInfoManager instance;
   public ConfigLookup configLookup;
   /**
-   * Shows the PIN request as a notification when hcenfcManager reports enabled.
+   * Shows the PIN request as a notification when hcenfcManager reports enabled and the request has
+   * a message text.
    */
   public DataProvider notificationComponent;
   /**
    * Its isEnabled result picks the PIN path: notification, or vibration plus listener or activity
-   * launch.
+   * launch. A PIN request without a message text always takes the second path.
    */
   public NfcStateChecker hcenfcManager;
   /**
@@ -203,6 +206,8 @@
   /**
    * Builds a PIN-entry bundle of type 2 and reports PIN_ENTRY_REQUESTED, except when a listener
    * answers false, which gives PIN_ENTRY_ERROR.
+   * A request whose prompt text is missing from the config is never shown as a notification. It
+   * goes to the listener or the launch activity, with HCE_HAVE_RESOURCES set to false.
    */
   private String requestPinTOUI(UIGetPinRequest1 uiGetPinRequest) {
     UIGetPinResponse1 uiGetPinResponse = new UIGetPinResponse1();
@@ -226,23 +231,19 @@
     }
     //create root bundle
     String amountFormated = ConverterAmount.getFormatedStringValue(uiGetPinRequest.getAmount(), uiGetPinRequest.getCurrencyCode());
-    // The prompt is config value 0 followed by a space and the amount formatted for its currency
-    // code.
-    String messageInfo = ConfigLookup.getConfigValue(0) + " " + amountFormated;
-    Bundle bundle = createRootBundle(typeInfo, bundleBody, messageInfo);
-
-    if (hcenfcManager.isEnabled()) {
-
-      // messageInfo comes from string concatenation and is never null, so createRootBundle has set
-      // this flag to true.
-      if (bundle.getBoolean(RESOURCES_INFO)) {
-        PrivateLogs.i(TAG, "NOTIFICATION requestPinTOUI " + bundle.toString());
-        notificationComponent.getData().show(bundle);
-      }
+    String messageInfo = createPinMessage(amountFormated);
+    Bundle bundle = createRootBundle(typeInfo, bundleBody, messageInfo);
+
+    // A notification needs a text to show. Without one the request must not be reported as made
+    // here, because the user would never see it.
+    if (hcenfcManager.isEnabled() && bundle.getBoolean(RESOURCES_INFO)) {
+      PrivateLogs.i(TAG, "NOTIFICATION requestPinTOUI " + bundle.toString());
+      notificationComponent.getData().show(bundle);
 
       uiGetPinResponse.setResultStatus(UIGetPinResponseResultStatusEnum.PIN_ENTRY_REQUESTED);
     } else {
-      // On this path the device vibrates before the listener or activity gets the request.
+      // Taken when hcenfcManager is not enabled or the bundle has no message text. The device
+      // vibrates before the listener or activity gets the request.
       executeVibration();
 
       if (listenerUI != null) { // redirecionar para callback
@@ -383,24 +384,9 @@
     bundleBody.putLong(PARAM_CURRENCYCODE, currencyCode);
 
     bundleBody.putString(PARAM_AMOUNTSTRING, amountStringValue);
-    String messageInfo = new String();
-    // Messages follow the enum's declaration order. Ordinal 0 puts the formatted amount into
-    // config value 2 at "@(amount)@", ordinal 1 appends it to config value 3, and any ordinal
-    // above 2 leaves the message empty.
-    switch (nstransactionConclusion) {
-      case 0:
-        messageInfo = ConfigLookup.getConfigValue(2);
-        messageInfo = messageInfo.replace(AMOUNT, amountStringValue);
-        break;
-      case 1:
-        messageInfo = ConfigLookup.getConfigValue(3) + amountStringValue;
-        break;
-      case 2:
-        messageInfo = ConfigLookup.getConfigValue(4);
-        break;
-      default:
-        break;
-    }
+    // Null when the config has no text for this conclusion; the UI is told about the payment
+    // either way.
+    String messageInfo = createPaymentTerminatedMessage(nstransactionConclusion, amountStringValue);
     Bundle bundle = createRootBundle(PAYMENT_TERMINATED, bundleBody, messageInfo);
     runOnUiThread(new PaymentTerminatedRunnable(this, nstransactionConclusion, bundle));
 
@@ -442,7 +428,8 @@
   /**
    * The root holds the type and the body. The body repeats the type under HCE_TYPEINFO, so a
    * consumer given only the body can still tell the kind. HCE_HAVE_RESOURCES is true exactly when
-   * messageInfo is non-null; an empty string still counts.
+   * messageInfo is non-null; an empty string still counts. Callers pass null when the config has
+   * no text for the callback, and the body then has no HCE_MESSAGEINFO entry.
    */
   private Bundle createRootBundle(int callbackType, Bundle bundleBody, String messageInfo) {
     Bundle bundle = new Bundle();
@@ -456,6 +443,50 @@
     }
     bundle.putBoolean(RESOURCES_INFO, havebody);
     return bundle;
+  }
+
+  /**
+   * The prompt is config value 0 followed by a space and the amount formatted for its currency
+   * code. Returns null when config value 0 is missing, because joining the amount to it would put
+   * the word "null" in front of the user.
+   */
+  private static String createPinMessage(String amountFormated) {
+    String text = ConfigLookup.getConfigValue(0);
+    if (text == null) {
+      return null;
+    }
+    return text + " " + amountFormated;
+  }
+
+  /**
+   * Messages follow the enum's declaration order. Ordinal 0 puts the formatted amount into config
+   * value 2 at "@(amount)@", ordinal 1 appends it to config value 3, ordinal 2 is config value 4
+   * as it stands, and any ordinal above 2 leaves the message empty. Returns null when the config
+   * value for the ordinal is missing.
+   */
+  private static String createPaymentTerminatedMessage(int transactionConclusion, String amountFormated) {
+    String text;
+    switch (transactionConclusion) {
+      case 0:
+        text = ConfigLookup.getConfigValue(2);
+        if (text != null) {
+          text = text.replace(AMOUNT, amountFormated);
+        }
+        break;
+      case 1:
+        text = ConfigLookup.getConfigValue(3);
+        if (text != null) {
+          text = text + amountFormated;
+        }
+        break;
+      case 2:
+        text = ConfigLookup.getConfigValue(4);
+        break;
+      default:
+        text = new String();
+        break;
+    }
+    return text;
   }
 
   /**
